Several checks in the class-circle feed tests either click the wrong thing or die with an unrelated crash when the app misbehaves, instead of failing with a message that says what went wrong.

The worst case is the class-switch test. If the popup does not list class 2, it clicks row -1. If class 2 is listed twice, it quietly clicks the last one. The feed helpers have similar gaps: a non-post adapter item gives a bare cast error, and a missing started activity gives a null pointer error. Failed waits give no detail.

Each of these should fail clearly and name the state it found.

The class-switch test opens the title popup and scans its list view for the class with id 2. It starts with `row` at -1, walks every position and overwrites `row` on each match, then passes `row` straight to `performItemClick`. Nothing checks that a match was found. If class 2 is missing, the test clicks position -1, which probably does nothing or fails somewhere inside the list shadow. The failure then surfaces much later as the bare `assertTrue` around the wait for `[8]`, with no message at all. If class 2 shows up twice, the loop keeps the last position and the test goes on as if everything were fine. A doubled entry in the class popup is a real bug in the screen, and this test is the one place that should catch it.

So the popup scan has to insist on exactly one entry for class 2 and report what it saw when that is not so. I count the matches, keep the first matching position, and collect the ids of every class in the popup. After the loop I assert the match count is 1, with the collected ids in the message.

For example, with only class 1 listed, the test today clicks -1 and later fails silently on the wait. Afterwards it fails straight away with "classes listed in the popup: [1]" and expected 1 but was 0. If the popup lists classes 1, 2 and 2 at positions 0 to 2, the test today clicks position 2 and passes. Afterwards it fails with the list of three ids and a count of 2.

I collect the ids into a `List<Object>` rather than a list of integers, and I compare with the same `getId() == 2` expression the loop already uses. Then nothing depends on the exact numeric type `ClassModel.getId` returns. The first match is kept rather than the last, but with the new assertion that only matters when there is exactly one match, where both are the same.

The same problem sits in `postIds`. Its own comment admits that any adapter item that is not a `PostModel` would throw a `ClassCastException`, and a null item would throw a null pointer error on `getId`. Neither says which position held the item or what it was.

I keep the rule exactly as strict: every item must still be a post. What changes is that each item is first read into a local, checked with `instanceof`, and rejected with an assertion naming its position and the item itself. The comment that warned of the throw has to change to say so.

Callers elsewhere call `postIds` inside `MainScreen.await` lambdas and compare its string form with lists such as `[8]` or `[9, 7, 6, 5, 4, 3, 2, 1]`. For an adapter that holds only posts, the result is the same list in the same order. A stray item now raises an `AssertionError` out of the lambda instead of a `ClassCastException`, so it still propagates rather than being read as "not yet". The only difference is the error type and its text.

`loadedFeed` wraps `MainScreen.await` directly in `assertTrue`, so a feed that never loads or never stops refreshing fails with no hint of which. I store the wait's result first and then assert it with a message giving the adapter's item count.

The order matters. `assertTrue(String, boolean)` evaluates its arguments left to right, so building the message inline around the wait would read the count before the wait had run. Holding the result in a local makes the count reflect the state after the wait.

I do not poll `bindMenuListeners()` again for the message. Calling it outside the wait would add another call whose side effects I have not checked. The wait itself and the 1500 ms idle after it stay as they are.

The class-switch test waits twice more: once for the feed to become `[8]`, and once for the contacts tab to show the member. Both get the same treatment. The result goes into a local, and the assertion message reports the current `postIds(page)` or the current on-screen texts from `AppDriver.texts(activity)`. The 5000 ms limit on the contacts wait stays, and so do the wait conditions. In the feed test, the two `assertFalse` checks for the refreshing and loading texts gain `texts.toString()` as their message, matching the `assertTrue` just above them that already does this.

In the add-button test, `getNextStartedActivity()` returns null when the click starts nothing. The test then dies with a null pointer error on `next.getIntExtra` rather than a failed assertion. An `assertNotNull` with a message saying the add button started no activity closes that gap. The later `instanceof` check on the launched activity and the -1 default for the source extra are untouched.

No check is dropped or loosened, and every condition stays exactly as it is today; only class 2 listed more than once newly fails. The rest just turns silent or misleading failures into assertions that name the state they found.

@@ -38,9 +38,12 @@
 
     static List<Integer> postIds(CirclePostFragment page) {
         List<Integer> ids = new ArrayList<>();
-        // Every adapter item is cast to PostModel, so an item of another type would throw here.
+        // Every adapter item must be a PostModel. An item of another type, or a null item, fails
+        // with its position and value instead of a ClassCastException or NullPointerException.
         for (int i = 0; i < page.postAdapter.getItemCount(); i++) {
-            ids.add(((PostModel) page.postAdapter.getItem(i)).getId());
+            Object item = page.postAdapter.getItem(i);
+            assertTrue("adapter item " + i + " is not a post: " + item, item instanceof PostModel);
+            ids.add(((PostModel) item).getId());
         }
         return ids;
     }
@@ -51,8 +54,10 @@
         // Waits for at least one post and for the object returned by bindMenuListeners to stop
         // refreshing. The extra 1.5 s idle lets any pending UI work finish before callers read the
         // screen's texts.
-        assertTrue(MainScreen.await(() -> page.postAdapter.getItemCount() > 0
-                && !page.presenter.bindMenuListeners().isRefreshing()));
+        boolean loaded = MainScreen.await(() -> page.postAdapter.getItemCount() > 0
+                && !page.presenter.bindMenuListeners().isRefreshing());
+        assertTrue("feed did not settle, adapter holds " + page.postAdapter.getItemCount()
+                + " items", loaded);
         AppDriver.idleFor(1500);
         return page;
     }
@@ -69,8 +74,8 @@
                 && texts.contains("有2条新通知") && texts.contains("4条新消息"));
         // Neither the refreshing text nor the loading text stays on screen once the feed has
         // settled.
-        assertFalse(texts.contains("正在刷新…"));
-        assertFalse(texts.contains("加载中…"));
+        assertFalse(texts.toString(), texts.contains("正在刷新…"));
+        assertFalse(texts.toString(), texts.contains("加载中…"));
     }
 
     @Test
@@ -88,24 +93,37 @@
         assertTrue(page.classPopup.isShowing());
         ListView classes = (ListView) page.classPopup.getContentView().findViewById(R.id.listView);
         // Looks for the popup row whose item is the class with id 2 and skips items of other
-        // types. row stays -1 if no such class is listed.
+        // types. The ids of all listed classes are kept, so a missing or repeated class 2 fails
+        // with that list instead of clicking row -1 or the last match.
         int row = -1;
+        int matches = 0;
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < classes.getCount(); i++) {
             Object item = classes.getItemAtPosition(i);
-            if (item instanceof ClassModel && ((ClassModel) item).getId() == 2) {
-                row = i;
+            if (item instanceof ClassModel) {
+                listed.add(((ClassModel) item).getId());
+                if (((ClassModel) item).getId() == 2) {
+                    matches++;
+                    if (row == -1) {
+                        row = i;
+                    }
+                }
             }
         }
+        assertEquals("classes listed in the popup: " + listed, 1, matches);
         shadowOf(classes).performItemClick(row);
 
         // Picking class 2 makes student 13 current, reloads the feed to post 8 alone and puts that
         // class's name in the title. The contacts tab then lists that class's member.
-        assertTrue(MainScreen.await(() -> postIds(page).toString().equals("[8]")));
+        boolean switched = MainScreen.await(() -> postIds(page).toString().equals("[8]"));
+        assertTrue("feed after picking class 2: " + postIds(page), switched);
         assertEquals(13, TeacherSession.currentStudentId);
         assertEquals("三年级二班", activity.hintText.getText().toString());
         assertFalse(AppDriver.texts(activity).contains("乘法口诀限时练"));
         activity.findViewById(R.id.acAddressListLinear).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.texts(activity).contains("赵小刚"), 5000));
+        boolean memberShown = AppDriver.await(
+                () -> AppDriver.texts(activity).contains("赵小刚"), 5000);
+        assertTrue("contacts tab texts: " + AppDriver.texts(activity), memberShown);
     }
 
     @Test
@@ -113,6 +131,7 @@
         MainFragmentActivity activity = MainScreen.open();
         activity.findViewById(R.id.imageBtnNavigationTitleShare).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no activity", next);
         // -1 is the default, so the assertion tells a source of 0 apart from a missing extra.
         assertEquals(0, next.getIntExtra(CirclePostCreateActivity.EXTRA_SOURCE_KEY, -1));
         Activity create = AppDriver.launch(next);
